Login fails for a provider that lists several SSL endpoints when the first one's auth mechanism does not suit the account, even if a later one does. Such accounts should log in through the suitable endpoint; with none suitable, login should fail as today.

`selectEndpoint` walks the provider's endpoints in order and stops at the first one whose auth is SSL. It hands that endpoint's mechanism to `checkAuthMechanism` and returns it if the check passes. If the check throws, the `AuthException` leaves the loop straight away, so the rest of the list is never considered, and the login ends as a NO_AUTH status. List order therefore decides whether an account can log in, although the mechanism is what matters.

Take a list with SSL/PLAIN first and SSL/XOAUTH2 second, and an account with `oauth` true. Today the PLAIN entry is rejected and the exception propagates, so the second entry never gets its turn. With the new loop the rejection is remembered, the XOAUTH2 entry passes the check, and it is returned. For the same list with `oauth` false, PLAIN passes at once and the result is the one we have now.

I could sort the lists or filter them by mechanism up front, but that would restate the matching rules that `checkAuthMechanism` already holds. Catching its exception inside the loop keeps those rules in one place. I keep the first mismatch rather than the last, so that when no SSL endpoint fits, the exception thrown is the same one that list produces today. It is thrown before the final `endpointList.get(0)`, because that fallback belongs to lists without any SSL endpoint and must not start to serve lists where SSL entries exist but do not match. A mechanism that the check does not recognise is also skipped now when a later SSL entry fits, which seems right for a mixed list.

The comment in the loop says only one endpoint is checked, which stops being true, and the class description should state the selection rule as well. Tests should pin down the mixed list in both orders and for both values of `oauth`, a list where every SSL entry mismatches and the first failure surfaces, and a list with no SSL entry, which still yields its first element. Incoming and outgoing lists probably deserve a case each, since a provider may order them differently.

@@ -2,8 +2,8 @@
  * Resolves IMAP and SMTP connection credentials for a login. It looks up the mail provider by the
  * domain after the last '@' and builds an Android Account for the login. It then asks the account
  * helper whether the account uses OAuth and for its token, and picks one incoming and one outgoing
- * endpoint whose auth mechanism must match that OAuth choice. Any AuthException raised along the
- * way becomes a NO_AUTH status instead of propagating.
+ * endpoint. Among SSL endpoints, the first whose auth mechanism matches that OAuth choice is taken.
+ * Any AuthException raised along the way becomes a NO_AUTH status instead of propagating.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -92,13 +92,23 @@
     }
 
     private Endpoint selectEndpoint(List<Endpoint> endpointList, boolean oauth) throws AuthException {
+        AuthException firstMismatch = null;
         for (Endpoint server : endpointList) {
-            // The first SSL endpoint in list order is chosen, and it is the only endpoint whose
-            // mechanism gets checked.
+            // The first SSL endpoint in list order whose mechanism suits the account is chosen.
+            // A mismatch is only remembered, since a later SSL endpoint may still fit.
             if (server.getAuth() == Endpoint.Auth.SSL) {
-                checkAuthMechanism(server.getMechanism(), oauth);
-                return server;
+                try {
+                    checkAuthMechanism(server.getMechanism(), oauth);
+                    return server;
+                } catch (AuthException e) {
+                    if (firstMismatch == null) {
+                        firstMismatch = e;
+                    }
+                }
             }
+        }
+        if (firstMismatch != null) {
+            throw firstMismatch;
         }
         // If no endpoint uses SSL, the first entry is returned without the mechanism check. An
         // empty list makes get(0) throw IndexOutOfBoundsException.
